When only one of the two alarm counts is available, the summary card shows the missing one as 0, which looks like a real "no alarms" result. Show a dash for an unavailable count instead, so nobody mistakes absent data for a healthy state.

The counts branch of CloudWatchSummaryContent runs whenever there is no error message and at least one count is non-null. It passes inAlarmCount ?: 0 and insufficientDataCount ?: 0 to AlarmSummarySection, so the difference between "zero alarms" and "no value" is lost before anything is drawn. On a monitoring card that is the wrong way to be wrong: a 0 under the in-alarm label is reassuring, and here nothing supports it. A single null probably occurs when the two values arrive at different moments, or when another caller supplies only one of them.

I want to keep the null until the point where the text is chosen. AlarmSummarySection therefore takes nullable counts, calls displayCount only for a count that exists, and otherwise uses a dash. The alternative is to widen the shimmer condition so that one missing count keeps the whole section loading, but that hides a value we already have, and it could shimmer forever if the second count never comes. Converting to text at the call site would also work, but the section already holds maxCount and formats both values, so the fallback belongs beside them.

With inAlarmCount 4, insufficientDataCount null and no error, the present code shows 4 and 0; the new code shows 4 and "-". With null and 7, it shows 0 and 7 today, and "-" and 7 afterwards. A real 0 is non-null, so it still goes through displayCount exactly as before. Two nulls without an error still give the shimmer, and an error message still takes precedence over any counts.

Both cards keep their click callbacks, because opening the alarm list is still useful when the number is unknown. The comment that describes a missing count as 0 has to change too. A test should pin down each count being null on its own, and a real 0 next to a null, since that pair is what the present code cannot tell apart.

@@ -349,8 +349,8 @@
                 when {
                     // The order of these branches decides the state. All three null shows the
                     // shimmer. Any error message shows the error text, even if counts are present.
-                    // Otherwise the counts are shown, and a missing count appears as 0, so
-                    // inAlarmCount 4 with insufficientDataCount null shows 4 and 0.
+                    // Otherwise the counts are shown, and a missing count appears as a dash, so
+                    // inAlarmCount 4 with insufficientDataCount null shows 4 and "-".
                     inAlarmCount == null && insufficientDataCount == null && alarmDataErrorMessage == null -> {
                         // Loading state: show shimmer
                         AlarmSectionShimmer()
@@ -364,8 +364,8 @@
                     else -> {
                         // Success state: show alarm data
                         AlarmSummarySection(
-                            inAlarmCount = inAlarmCount ?: 0,
-                            insufficientDataCount = insufficientDataCount ?: 0,
+                            inAlarmCount = inAlarmCount,
+                            insufficientDataCount = insufficientDataCount,
                             onInAlarmRowClick = config.onInAlarmClick,
                             onInsufficientDataRowClick = config.onInsufficientClick,
                         )
@@ -488,15 +488,17 @@
  */
 @Composable
 private fun AlarmSummarySection(
-    inAlarmCount: Int,
-    insufficientDataCount: Int,
+    inAlarmCount: Int?,
+    insufficientDataCount: Int?,
     onInAlarmRowClick: () -> Unit,
     onInsufficientDataRowClick: () -> Unit,
 ) {
     val colorScheme = colorScheme()
-    // This localized cap text is passed to displayCount with each count to build the text shown on
-    // each card.
+    // This localized cap text is passed to displayCount with each available count to build the
+    // text shown on its card.
     val maxCount = Strings.ALARM_COUNT_MAX.localized()
+    // A count that is not available is shown as a dash, so that it does not read as a real zero.
+    val unavailableCount = "-"
     
     // IntrinsicSize.Max sets the row to its tallest child's height, and fillMaxHeight on each card
     // then stretches both to that height. For example, if one label wraps to two lines, both cards
@@ -510,7 +512,7 @@
         // In alarm card
         AlarmSummaryCard(
             modifier = Modifier.weight(FLOAT_XXS).fillMaxHeight(),
-            value = displayCount(inAlarmCount, maxCount),
+            value = inAlarmCount?.let { displayCount(it, maxCount) } ?: unavailableCount,
             label = Strings.IN_ALARM.localized(),
             textColor = colorScheme.alarmAlarm,
             backgroundColor = colorScheme.alarmAlarmBackground,
@@ -520,7 +522,7 @@
         // Insufficient data card
         AlarmSummaryCard(
             modifier = Modifier.weight(FLOAT_XXS).fillMaxHeight(),
-            value = displayCount(insufficientDataCount, maxCount),
+            value = insufficientDataCount?.let { displayCount(it, maxCount) } ?: unavailableCount,
             label = Strings.INSUFFICIENT_DATA.localized(),
             textColor = colorScheme.alarmInsufficient,
             backgroundColor = colorScheme.alarmInsufficientBackground,
